The chapter notes screen should close after a deletion only when no notes are left. Today it goes by how many items its list holds when the delete event arrives, and that number can be out of date. The screen can close while one note remains, or stay open with nothing real to show. If the screen was destroyed while the note detail was in front, it misses the event and comes back blank. Closing should follow the note that was opened, and a deleted note should leave the list without waiting for a reload.

When a DeleteNotesEvent arrives, the present code asks one question: does noteAdapter.getItemCount() equal 1 right now? If so it calls finish(), otherwise it does nothing. The idea is that a list holding one item when something is deleted must have held the deleted note. That holds only if the list has not changed since the note was opened and was correct at that time.

Neither condition is guaranteed. The class comment says each onResume asks for a reload, and onNotesLoad hands whatever comes back straight to the adapter. The event takes its own route, through RxBus and an observeOn hop to the main thread. Nothing orders the two, so the count may describe the list before the deletion or after it, and the handler cannot tell which.

Take a list of two notes, A and B, where the user opens A and deletes it. If the event comes first, the count is 2 and the screen stays, which is right. If the reload lands first, the adapter holds only B, the count is 1, and the screen closes with B still in it. With the new logic the tap on A has already recorded that it was not the only item, so both orders leave the screen open.

The opposite mistake can follow a failed reload. Results return through onNotesLoad or onError, and a failure probably leaves the adapter as it was. After A is deleted the list still shows A and B. The user then opens B and deletes it, the count is still 2, and the screen stays open showing two notes that no longer exist. Under the new logic the first event takes A out of the list at once, so the tap on B records it as the only item and the second event closes the screen.

So the cause is that the decision rests on a number sampled at the wrong time. The right time is the tap, when the list on screen is what the user is acting on and the tapped Point is in hand. I record three things there: the Point itself, whether the adapter held exactly one item, and the plain fact that a note was opened. Only points of type "note" reach that branch, so other items never set this state, though they still count as items that keep the screen open, as they do today.

An alternative is to ignore the event and let the next reload decide. That makes closing depend on a request succeeding, and the user would watch a stale list until it returned. Another is to compare note ids, which would survive a reload producing new objects. I would have to check what Point offers for that, and I do not need it, because the recorded answer already settles the closing question whichever instances are in the list.

Removing the deleted note from the list does need a comparison, and I use reference equality against shownNotes, the list last handed to the adapter. The adapter probably passes back the same instance it was given. If a reload has landed in between, its objects are new, nothing matches, and the fresh list is left alone. In that case remaining has the same size as shownNotes and the adapter is not touched. I build a new list instead of removing in place, so a list the adapter may be holding is never changed under it.

Recreation is a separate gap. The subscription is disposed in onDestroy, so if the system destroys this activity while NoteDetailAct is in front, the event has no listener here. The user comes back to a new instance, the load returns an empty list, and the screen sits blank. A field cannot help, because the new instance starts without it. I therefore save the note-opened flag in onSaveInstanceState and read it back in onCreate. When an empty list arrives and the flag is set, the screen finishes instead of showing nothing.

That check must stay narrow. An empty list on a first visit, with no note opened, still goes to the adapter as it does now. A null list is also passed through unchanged, since I do not know how the adapter treats null and have no reason to alter it; only shownNotes replaces it with an empty list so that the loop is safe. One visible consequence is that if the last note disappears by some other means after the user has opened one, the screen closes on the next load. That fits what the screen is for.

An event can also arrive when this instance has no opened note. There I keep the present rule, closing when the adapter holds exactly one item, because nothing better is known. I also leave openedNote set after an event. Clearing it would send a repeated event for A down that fallback, where the count is now 1 because only B is left, and the screen would close wrongly. The next tap overwrites the record anyway. Calling finish() twice, once from the event and once from an empty load, does no harm.

The ways into the screen are unaffected. ChaptersFragment starts it through newIntent with the document root id, titles, subject name and private flag, and none of those extras change. The new state lives in the saved instance bundle under its own key, not in the launching intent. The class comment does need to change, since the event now does more than possibly close the screen.

Tests should pin the orderings more than the simple path. With two notes, open one, deliver a load holding only the other, then post the event, and expect the screen to stay open. With two notes and no successful reload, delete both in turn, and expect one item after the first event and a finishing activity after the second. With one note opened, recreate the activity from its saved state, deliver an empty load, and expect it to finish. Finally, an empty load on a fresh launch should leave the screen open.

@@ -4,8 +4,9 @@
  * reads them back. setUpViews wires the recycler, the back button and a scroll listener that fades
  * in the toolbar. Each onResume asks ChapterNotesViewModel to reload the notes for docRootId, and
  * results return through onNotesLoad or onError. Tapping a note stores it on the application and
- * opens NoteDetailAct. A DeleteNotesEvent subscription, disposed in onDestroy, may close the
- * screen.
+ * opens NoteDetailAct. A DeleteNotesEvent subscription, disposed in onDestroy, drops the opened
+ * note from the list, or closes the screen when that note was the only one. An empty reload after
+ * a note was opened closes the screen too, in case the event was missed.
  */
 package com.allario.shenlancity.profilemodule.module.notes.activity;
 
@@ -51,6 +52,15 @@
     private Disposable disposable;
     private boolean isFromPrivate;
 
+    private static final String STATE_NOTE_OPENED = "noteOpened";
+    // The notes last handed to the adapter.
+    private List<Point> shownNotes = new ArrayList<>();
+    // The note last opened from this screen, and whether it was the only item at that moment.
+    private Point openedNote;
+    private boolean openedNoteWasOnly;
+    // Unlike openedNote, this survives a recreation of the activity.
+    private boolean noteOpened;
+
     /**
      * The extra keys here must match the ones read in loadParas.
      */
@@ -67,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            noteOpened = savedInstanceState.getBoolean(STATE_NOTE_OPENED, false);
+        }
         setUpViews();
         setUpDeleteEvent();
     }
@@ -79,13 +92,39 @@
                 .subscribe(new Consumer<DeleteNotesEvent>() {
                     @Override
                     public void accept(@NonNull DeleteNotesEvent deleteNotesEvent) throws Exception {
-                        // The screen finishes only when the adapter holds exactly one item at the
-                        // moment the event arrives. With more items it stays open.
-                        if (noteAdapter.getItemCount() == 1){
-                            finish();
-                        }
+                        onNoteDeleted();
                     }
                 });
+    }
+
+    /**
+     * Goes by what was on screen when the note was opened. The adapter's current count can mislead,
+     * because a reload may land before the event or may have failed.
+     */
+    private void onNoteDeleted(){
+        // With no opened note on record, the current count is all there is to go by.
+        boolean onlyNoteDeleted = openedNote == null
+                ? noteAdapter.getItemCount() == 1 : openedNoteWasOnly;
+        if (onlyNoteDeleted){
+            finish();
+            return;
+        }
+        List<Point> remaining = new ArrayList<>();
+        for (Point note : shownNotes){
+            if (note != openedNote){
+                remaining.add(note);
+            }
+        }
+        // A reload that already landed brought new instances, so nothing is dropped then.
+        if (remaining.size() < shownNotes.size()){
+            showNotes(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_OPENED, noteOpened);
     }
 
     @Override
@@ -152,6 +191,10 @@
                     // The point is placed on the application instance and also passed in the
                     // intent.
                     NeoApplication.getInstance().point = point;
+                    // Recorded now, before a deletion or a reload can change the list.
+                    openedNote = point;
+                    openedNoteWasOnly = noteAdapter.getItemCount() == 1;
+                    noteOpened = true;
                     startActivity(NoteDetailAct.newIntent(ChapterNotesAct.this, point, cardTitle));
                 }
             }
@@ -195,7 +238,20 @@
 
     @Override
     public void onNotesLoad(List<Point> notes) {
-        // The adapter's list is replaced with the loaded notes.
+        // An empty result after a note was opened from here means the last note is gone, even if
+        // the delete event never reached this instance.
+        if (noteOpened && notes != null && notes.isEmpty()){
+            finish();
+            return;
+        }
+        showNotes(notes);
+    }
+
+    /**
+     * Replaces the adapter's list and keeps the same notes at hand for onNoteDeleted.
+     */
+    private void showNotes(List<Point> notes){
+        shownNotes = notes == null ? new ArrayList<Point>() : notes;
         noteAdapter.setList(notes);
     }
 
